When two screens ask the notification clean-up loader for an ad while a request is already running, only the first screen ever hears about the result. The second caller's listener is silently dropped. That screen then has to rely on reading the stored ad at some later moment, or it shows nothing. Every caller that asks while a request is in flight should be told when that same request delivers an ad, without a second request being fired. A screen that goes away before the ad arrives should be able to withdraw its interest.

Today loadAd is guarded by the loading flag. When it is false, the method saves the request time, reads the four settings, builds a NativeAdLoader and attaches an anonymous NativeAdListener that closes over the final listener parameter. When loading is true, nothing at all happens. The field comment says so plainly: a second caller's listener is never registered or called. The one-request-at-a-time rule is deliberate, because it avoids duplicate requests and duplicate 10165 stats. The loss of the later caller's listener is only a side effect of that rule, and it is a real gap.

The program has at least two screens that call loadAd with their own anonymous AdLoadListener and also read nativeAd straight off the singleton. Suppose the card screen calls loadAd with listener A, and the request starts. Before it finishes, the clean card screen calls loadAd with listener B. Under the present lines, B is discarded, and on success only A.onAdLoaded(ad) runs. Under the new lines, A and B are both kept in the order they arrived. On success, A.onAdLoaded(ad) runs and then B.onAdLoaded(ad), both with the same stored ad. Only one request is made, and only one 10165 and one 10166 are logged.

I keep the single-request rule and add a small list of waiting listeners, pendingListeners, next to the loading flag. loadAd adds the caller's listener to the list before it checks loading. If no request is running, the list is empty at that point, because every request empties it when it ends. So the first caller simply becomes the only entry, and the new request serves it exactly as before. If a request is running, the caller joins the list and loadAd returns, as it does today. A null listener is not stored, which matches the current null check before onAdLoaded. The same listener object passed twice is held once, so it is not told twice about one ad. The anonymous listeners callers create are new objects on each call, so each of them is registered.

I considered a few other ways to solve this. One is to start a new request for the second caller. That would break the guarantee of one request at a time and would double the request-time preference write and the stats. Another is to replace the stored listener with the latest one. That would just move the loss from the second caller to the first. A third is to tell a late caller right away about a previously stored nativeAd. That changes what the callers get today, since they already read nativeAd themselves, and it would hand out an ad that may be older than the one on its way.

The order inside onNativeLoad matters. The existing comment says loading is cleared before the caller is told, so that a listener which calls loadAd again can start a new request. With a list, I also have to copy it and clear it before anyone is notified. Otherwise a listener that calls loadAd from inside onAdLoaded would add itself to the list that is being walked, and it would either get the current ad a second time or be wiped out. So I set loading to false, store the ad, take a snapshot of pendingListeners, clear the list, and then call each listener in the snapshot. A re-entrant loadAd then finds an empty list and loading set to false. It registers itself for the fresh request, which is the behaviour the comment describes, now extended to every waiting caller. I am updating that comment to say callers.

On failure, onNativeFail clears the list along with the loading flag. The AdLoadListener contract only has a success callback, and it stays that way: adding a failure method would force every existing anonymous listener to change. So waiting callers get no callback on failure, as the single caller gets none today. What matters is that they do not linger into the next request and get an ad they asked for long ago. The null-ad branch already routes through onNativeFail, so it clears the list too, and the 10168 stat stays as it is.

Holding listeners for the length of a request means holding whatever they capture, which for the callers is probably an activity. That is already true today for the single listener the inner class closes over. With several screens waiting, though, it is worth giving callers a way to opt out. So I add a small public method that removes a listener from the waiting list. An activity can call it when it is destroyed, and it becomes a no-op once the request has ended.

Threading stays as it is. The loading flag is a plain field with no locking, and the callbacks probably arrive on the main thread where the activities call loadAd. So a plain ArrayList fits the existing assumptions, and I add no synchronisation that the rest of the class does not have. This needs imports for java.util.ArrayList and java.util.List, and I am updating the doc on AdLoadListener. Callers that pass one listener and read nativeAd see no difference. All three uses still compile, because the signature of loadAd and the nativeAd field are unchanged.

A test should pin down a few cases. Two distinct listeners passed during one request are both called once, in order, with the same ad, while only one load is issued. The same listener passed twice is called once. A listener that calls loadAd from onAdLoaded triggers exactly one new request and is not called again for the old ad. After a failure or a null ad, a new loadAd call notifies only the new caller. A removed listener is never called.

@@ -19,6 +19,9 @@
 import org.saturn.stark.nativeads.StarkNativeAd;
 import org.saturn.stark.nativeads.listener.NativeAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyCleanAdLoader {
     static boolean DEBUG = false;
     static String TAG = "NotifyCleanAdLoader";
@@ -30,9 +33,14 @@
     NativeAdLoader nativeAdLoader;
     /**
      * True from the start of a request until onNativeLoad or onNativeFail runs; while true, loadAd
-     * does nothing, so a second caller's listener is never registered or called.
+     * starts no new request and only adds the caller's listener to pendingListeners.
      */
     boolean loading;
+    /**
+     * Listeners waiting for the request in flight, in the order they were passed; each one is
+     * held at most once and the list is emptied when the request succeeds or fails.
+     */
+    private final List<AdLoadListener> pendingListeners = new ArrayList<AdLoadListener>();
     private Context context;
 
     private NotifyCleanAdLoader(Context context) {
@@ -58,7 +66,15 @@
 
         if (DEBUG) Log.i(TAG, "checkLoadAd");
 
-        if (!loading) {
+        // Every caller is registered, so one that arrives while a request is running is told
+        // about the same ad instead of being dropped.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+
+        if (loading) {
+            if (DEBUG) Log.i(TAG, "joinLoad, waiting = " + pendingListeners.size());
+        } else {
             if (DEBUG) Log.i(TAG, "startLoad");
             // The time is saved for every request that starts, including ones that later fail.
             PrefUtils.putLong(context, "sp_key_notify_clean_ad_time", System.currentTimeMillis());
@@ -103,13 +119,15 @@
                 @Override
                 public void onNativeLoad(StarkNativeAd nativeAd) {
                     if (DEBUG) Log.d(TAG, "onNativeLoad = " + nativeAd);
-                    // loading is cleared before the caller is told, so a listener that calls
-                    // loadAd again can start a new request.
+                    // loading and the waiting list are cleared before the callers are told, so a
+                    // listener that calls loadAd again can start a new request.
                     loading = false;
                     if (nativeAd != null) {
                         NotifyCleanAdLoader.this.nativeAd = nativeAd;
-                        if (listener != null) {
-                            listener.onAdLoaded(NotifyCleanAdLoader.this.nativeAd);
+                        List<AdLoadListener> waiting = new ArrayList<AdLoadListener>(pendingListeners);
+                        pendingListeners.clear();
+                        for (AdLoadListener waitingListener : waiting) {
+                            waitingListener.onAdLoaded(NotifyCleanAdLoader.this.nativeAd);
                         }
                         com.apusapps.launcher.stats.StatsLogger.log(10166, 1);
                     } else {
@@ -123,6 +141,9 @@
                 public void onNativeFail(NativeErrorCode errorCode) {
                     if (DEBUG) Log.d(TAG, "onNativeFail = " + errorCode);
                     loading = false;
+                    // Waiting callers get no callback on failure and do not carry over to the
+                    // next request.
+                    pendingListeners.clear();
                     com.apusapps.launcher.stats.StatsLogger.log(10168, 1);
                 }
             });
@@ -136,8 +157,17 @@
 
 
     /**
-     * Called only on success and only with a non-null ad; a failed request reaches the caller
-     * through no callback.
+     * Stops a listener passed to loadAd from being called when the request in flight ends, for
+     * example when its screen is closed first. Does nothing if the listener is not waiting.
+     */
+    public void removeListener(AdLoadListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Called only on success and only with a non-null ad, once for every listener passed to
+     * loadAd while that request was in flight; a failed request reaches the callers through no
+     * callback.
      */
     public interface AdLoadListener {
         void onAdLoaded(StarkNativeAd ad);
